The logout tests only cover a user who confirms the question that Settings asks before logging out. Nothing checks what happens when that question is closed without an answer. If the app ended the login as soon as logout was tapped, the tests would still pass. We want a case showing that backing out leaves the user logged in, with the screens open and the token still good on the server, and that logout can be asked for again. It should also show that our token check can succeed, because today it is only ever expected to get nothing back.

The logout test taps `tv_exit`, takes the latest dialog and at once taps `tv_yes` in it. After idling it expects both screens to be finishing, the login screen to come next and `isLogin()` to be false. That covers the confirmed path well, but it says nothing about the point of asking. A dialog with a yes button exists so that the user can back out, and no line here holds the app to that.

The gap is easy to make concrete. Suppose the handler behind `tv_exit` sent the logout request straight away and showed the dialog only for form. The present test would tap yes, idle, find everything closed and pass. The order of request and answer is invisible to it, because it always answers yes before looking at anything. Only a case that withholds the yes and then looks can tell the two behaviours apart.

There is a second weakness in the same place. The proof that the server dropped the token is that `reply.await(2000)` gives null for a request to `GET_USERINFO_URL`. A null is also what a wrong address, a missing parameter or a callback that never fires would probably give. Since that request is never expected to succeed, the check could hold for the wrong reason. A case where the login survives is the natural place to run the same request and demand an answer.

So I want one new case, and I want both cases to use the same token probe. If each built its own request, the successful one would prove nothing about the other. I move the request into a small private method that puts the token in place, posts and reports whether anything came back. The logout test keeps its message and its meaning: what was a null check on the reply becomes a false check on the probe, which is true exactly when the reply is not null. Tapping `tv_exit` and fetching the dialog is also needed by both cases, so that becomes a second private method returning the `Dialog`.

For closing the question I considered tapping a "no" button, but the only answer id these tests use is `tv_yes`, and I would be guessing at another. Calling `cancel()` on the dialog is plain Android, is the route the back key normally takes, and does not depend on how the layout names its buttons. It also works if the dialog is set not to be cancelable by the user, since that setting only governs touches and keys.

After the cancel I idle the app before checking anything. Without that, a logout request sent by mistake might still be under way and the case would pass too early. Then neither the main screen nor Settings may be finishing, `isLogin()` must be true, and the token held by `Okhttp` must equal the one taken just after login. That comparison has to come before the probe, because the probe sets the token itself and would hide a cleared one.

Take the account 13900000093. It logs in, opens Settings, taps logout and closes the question. With the present lines no test follows that path at all. With the new ones the probe must return true for its token. In the confirmed case the probe gets null from `await(2000)` and returns false, which is what the logout test asks for. If the request were malformed, the confirmed case would still pass as it does now, but the new case would fail and show that the refusal check means nothing.

The last thing to pin down is that backing out does not leave logout stuck. I tap `tv_exit` a second time and require the latest dialog to be showing. If the second tap did nothing, the latest dialog would still be the cancelled one, and `isShowing()` would be false, so the assertion does catch that.

One point still has to be checked when this runs: that the user info request with an empty map really is answered for a live login. I expect it is, as the token probably identifies the user, and if it is not, the existing refusal check was empty and should be mended anyway. The descriptions at the top of the file and on the class speak only of logins that end, so both need to mention the one that goes on.

@@ -2,10 +2,12 @@
  * Checks two ways an account's login ends. In the first, the user logs out from Settings, and
  * afterwards the server must refuse the old token. In the second, the same account logs in again,
  * and the app's next request must close its screens, show the lost-login toast and open login.
+ * A further case closes the logout question without an answer, and the login must go on.
  */
 package com.talromex.office.start_account;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.talromex.office.LaunchScreen;
 import com.talromex.office.MyApplication;
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving the account: the user logs out, or the server ends the login (code 106). */
+/** Leaving the account: the user logs out or backs out, or the server ends the login (code 106). */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest extends StandInTest {
     @Test
@@ -43,20 +45,32 @@
         Ui.meTab(main);
         Activity setting = open(main, R.id.rl_setting);
         assertEquals(SettingActivity.class, setting.getClass());
-        setting.findViewById(R.id.tv_exit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        askToLogOut(setting).findViewById(R.id.tv_yes).performClick();
         // Idling lets the logout request finish and the screens close.
         LaunchScreen.idle();
         assertTrue(main.isFinishing() && setting.isFinishing());
         assertEquals(LoginActivity.class, Ui.next(setting).getClass());
         assertFalse(MyApplication.getInstance().isLogin());
         // The old token is put back only for this raw request; the app itself stays logged out.
-        Okhttp.setTokenId(token);
-        Session.Reply reply = new Session.Reply();
-        Okhttp.postString(true, ConstantUrl.GET_USERINFO_URL, new HashMap<>(), reply);
-        // await waits up to 2000 and must return null, which the message ties to the server no
-        // longer accepting the token.
-        assertNull("the server still takes the token", reply.await(2000));
+        assertFalse("the server still takes the token", serverTakes(token));
+    }
+
+    @Test
+    public void closingTheLogoutQuestionKeepsTheLogin() throws Exception {
+        Activity main = Session.member(server, "13900000093", "总部");
+        String token = Okhttp.getTokenId();
+        Ui.meTab(main);
+        Activity setting = open(main, R.id.rl_setting);
+        askToLogOut(setting).cancel();
+        // Idling gives a logout request sent by mistake the time to finish.
+        LaunchScreen.idle();
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+        // Compared before the raw request below, which sets the token itself.
+        assertEquals(token, Okhttp.getTokenId());
+        assertTrue("the server no longer takes the token", serverTakes(token));
+        // Backing out once must not keep the user from asking again.
+        assertTrue(askToLogOut(setting).isShowing());
     }
 
     @Test
@@ -74,4 +88,18 @@
         // Losing the login also clears the cached user info, not only the screens.
         assertNull(MyApplication.getInstance().getUserInfo());
     }
+
+    /** Taps logout in Settings and returns the question it brings up, still unanswered. */
+    private static Dialog askToLogOut(Activity setting) {
+        setting.findViewById(R.id.tv_exit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for the user info with this token; true if the server answers within 2000. */
+    private static boolean serverTakes(String token) throws Exception {
+        Okhttp.setTokenId(token);
+        Session.Reply reply = new Session.Reply();
+        Okhttp.postString(true, ConstantUrl.GET_USERINFO_URL, new HashMap<>(), reply);
+        return reply.await(2000) != null;
+    }
 }
